The chart list screen has three song charts (top songs, top music videos, trending videos), and they share the same row, star, "more" sheet and menu behaviour. The tests cover each behaviour on only one of those charts. A regression that wires one chart to the wrong list, or breaks playing from one screen, would go unnoticed. Every song chart should be checked for tap-to-play, favouriting, queueing and playing from the sheet, and play all with shuffle. The retry case should also confirm that the error state gives way to a full list once loading succeeds.

Today each song-chart behaviour is pinned on a single screen type. Tap-to-play runs only on "top_songs_list". The favourite star runs only on "top_mv_list". The "more" sheet's queue and play-now items run only on "trending_mv_list". Play all and shuffle run only on "top_songs_list" again. The three screens come from the same activity with a different "type" extra. A mistake in how that extra picks DataModule's list, such as the mv screen reading the trending list or the card offset being skipped for one type, would only surface if the one tested screen happened to be the broken one.

The tests already agree on one rule for every music chart: row 0 of the RecyclerView holds chart index 1, because the chart's #1 sits on the card. The favourite test says so for top_mv_list, the sheet test reads get(1) for trending_mv_list, and row(position) adds one for top_songs_list. That shared rule is what makes it cheap to run the same checks on all three charts. The only per-chart difference is which getter on DataModule.getTopCountry() the expected values come from.

So I give the test a small lookup from the type string to the loaded chart list, through getTop_songs_list, getTop_mv_list and getTrending_mv_list. Any other key fails loudly with an IllegalArgumentException, so a typo in a test cannot silently compare against the wrong list. A two-argument row(type, position) builds on it. The existing row(int) stays and delegates to the songs chart, so the card assertion in the songs test reads exactly as before.

I considered turning the class into a Parameterized test over the three types. That clashes with RobolectricTestRunner, would need a different runner, and would drag the artist and retry tests along even though they do not fit the parameter. Private helpers that take the type, called from one short test per chart, keep the runner and keep failures named by screen, for example topMvTapQueuesTheListAndStartsThePlayer. The cost is a few more test methods, which is how the file is already organised.

The tap helper keeps every check from the original songs test: the queue size is the chart size minus one, the current music is row(type, 1), which is chart index 2, and YTService is the next started service. I sharpen it by first asserting that the adapter's item count is also the chart size minus one. That ties "every shown row" to the real adapter, not only to arithmetic on the chart. The songs test keeps its title, card and rank assertions and then calls the helper, so nothing it checked is lost.

The star helper is the body of the old favourite test with the song taken from row(type, 0). For top_mv_list that is get(1), exactly what the test read before. favouriteButtonSavesAndRemoves keeps its name and screen, and two siblings cover top_songs_list and trending_mv_list.

The sheet helper moves the first half of the existing sheet test into one place. It checks that delete is GONE, taps add-to-queue, and expects the cleared queue to hold exactly that one song. It then reopens the sheet, taps play now, and expects that song current and YTService started. The trending test still creates the "Road" folder before opening, still calls the helper, and then carries on with the add-to-playlist flow unchanged. It keeps its own song variable from getTrending_mv_list().get(1) for the folder assertion. New tests run the helper on the songs and mv screens. They do not create a folder, because they never open the playlist dialog.

The play all helper keeps the shown-count and row(type, 0) checks and the copy-before-shuffle equality that proves DataModule's list is not reordered. I add one more check: after shuffle, the queue contains every song from chart index 1 to the end. The old test proved the queue had the right size. It did not prove that shuffle queues the shown songs rather than, say, the card's song plus duplicates. I use containsAll against a subList of the chart. The subList starts at 1 so the card's song is not demanded.

Take the songs screen when the US chart has, say, 20 entries. Tapping row 1 today gives a queue of 19 with chart index 2 current, and that stays. The new adapter-count check also expects 19. On the mv screen with the same size, the same helper expects 19 queued and getTop_mv_list().get(2) current, where before nothing was asserted at all. For play all on trending with 20 entries, the queue must hold 19 songs starting with get(1). After shuffle it must hold the same 19 songs in any order, and the trending list itself must equal its copy.

The retry test gets two sharper checks. While the error view is visible, the list must have no children. The list field is now looked up before the retry tap, which is harmless because the view does not change identity. After waitFor sees rows, the error view must no longer be VISIBLE, and the adapter must show the chart size minus one. Before, the test proved only that some rows appeared. A retry that loaded rows but left the error overlay up, or loaded a truncated list, would have passed.

There are a few edge cases to keep in mind. The lookup returns DataModule's live list, so the shuffle check copies it before acting. That matches what the old code did with the songs list. getQueue() is probably a collection of MusicBean, since the file already calls size() and contains() on it, so containsAll should be available. The header comment gains a sentence saying the row, star, sheet and menu checks run through shared helpers for each song chart, so it stays true.

Nothing outside this test changes. waitFor keeps its public static signature, which NewArtistListActivityTest relies on. The artist test and setUp and tearDown are untouched. No check is loosened. Every original assertion still runs on its original screen, and the new ones only add screens or extra conditions.

@@ -4,7 +4,8 @@
  * permission. open(type) passes the chart key ("top_songs_list", "top_mv_list", "trending_mv_list"
  * or "artist_list") and uses waitFor to poll the looper until rows appear. The tests then compare
  * taps on rows, sheet items and menu items against DataModule's loaded chart, the queue, DBHelper
- * and the started service or activity. waitFor is public static and is also used by
+ * and the started service or activity. The row, star, sheet and menu checks run through shared
+ * helpers for each of the three song charts. waitFor is public static and is also used by
  * NewArtistListActivityTest.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
@@ -101,8 +102,27 @@
         waitFor(() -> list.getChildCount() > 0);
     }
 
+    /** Returns the loaded chart list that the screen of the given type shows. */
+    private static List<MusicBean> chart(String type) {
+        switch (type) {
+            case "top_songs_list":
+                return DataModule.getTopCountry().getTop_songs_list();
+            case "top_mv_list":
+                return DataModule.getTopCountry().getTop_mv_list();
+            case "trending_mv_list":
+                return DataModule.getTopCountry().getTrending_mv_list();
+            default:
+                throw new IllegalArgumentException("not a song chart: " + type);
+        }
+    }
+
+    /** The song in a list row of the given screen; row 0 holds chart index 1, #1 is on the card. */
+    private static MusicBean row(String type, int position) {
+        return chart(type).get(position + 1);
+    }
+
     private MusicBean row(int position) {
-        return DataModule.getTopCountry().getTop_songs_list().get(position + 1);
+        return row("top_songs_list", position);
     }
 
     @Test
@@ -113,11 +133,31 @@
         assertEquals("Wildflower", ((TextView) list.getChildAt(0).findViewById(R.id.title_artists)).getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
         assertEquals(DataModule.getTopCountry().getTop_songs_list().get(0), row(0));
-        // Tapping row 1 queues every shown row, which is the chart size minus one, makes row(1)
-        // (chart index 2) current, and starts YTService.
+        assertSongTapQueuesAndPlays("top_songs_list");
+    }
+
+    @Test
+    public void topMvTapQueuesTheListAndStartsThePlayer() throws Exception {
+        open("top_mv_list");
+        assertSongTapQueuesAndPlays("top_mv_list");
+    }
+
+    @Test
+    public void trendingMvTapQueuesTheListAndStartsThePlayer() throws Exception {
+        open("trending_mv_list");
+        assertSongTapQueuesAndPlays("trending_mv_list");
+    }
+
+    /**
+     * The open screen shows the chart minus its card. Tapping row 1 queues every shown row, which
+     * is the chart size minus one, makes row(type, 1) (chart index 2) current, and starts
+     * YTService.
+     */
+    private void assertSongTapQueuesAndPlays(String type) {
+        assertEquals(chart(type).size() - 1, list.getAdapter().getItemCount());
         list.getChildAt(1).findViewById(R.id.root).performClick();
-        assertEquals(DataModule.getTopCountry().getTop_songs_list().size() - 1, QueueLab.getQueueLab().getQueue().size());
-        assertEquals(row(1), QueueLab.getQueueLab().getCurrentMusic());
+        assertEquals(chart(type).size() - 1, QueueLab.getQueueLab().getQueue().size());
+        assertEquals(row(type, 1), QueueLab.getQueueLab().getCurrentMusic());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(YTService.class.getName(), service.getComponent().getClassName());
     }
@@ -125,10 +165,27 @@
     @Test
     public void favouriteButtonSavesAndRemoves() throws Exception {
         open("top_mv_list");
-        // On the top_mv_list screen, row 0 holds chart index 1; each click on the star toggles
-        // that song in favourites.
+        assertStarToggles("top_mv_list");
+    }
+
+    @Test
+    public void topSongsFavouriteButtonSavesAndRemoves() throws Exception {
+        open("top_songs_list");
+        assertStarToggles("top_songs_list");
+    }
+
+    @Test
+    public void trendingMvFavouriteButtonSavesAndRemoves() throws Exception {
+        open("trending_mv_list");
+        assertStarToggles("trending_mv_list");
+    }
+
+    /**
+     * Row 0 holds chart index 1; each click on its star toggles that song in favourites.
+     */
+    private void assertStarToggles(String type) {
         View star = list.getChildAt(0).findViewById(R.id.checkBox);
-        MusicBean song = DataModule.getTopCountry().getTop_mv_list().get(1);
+        MusicBean song = row(type, 0);
         star.performClick();
         assertTrue(DBHelper.isFavoriteVideo(song));
         star.performClick();
@@ -156,16 +213,7 @@
         DBHelper.createUserFolder(road);
         open("trending_mv_list");
         MusicBean song = DataModule.getTopCountry().getTrending_mv_list().get(1);
-        View sheet = sheet();
-        // This screen hides the sheet's delete option.
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_delete).getVisibility());
-        sheet.findViewById(R.id.ll_add_queue).performClick();
-        // The queue was cleared in setUp, so adding one song leaves exactly that song queued.
-        assertEquals(1, QueueLab.getQueueLab().getQueue().size());
-        assertTrue(QueueLab.getQueueLab().getQueue().contains(song));
-        sheet().findViewById(R.id.ll_play_now).performClick();
-        assertEquals(song, QueueLab.getQueueLab().getCurrentMusic());
-        assertEquals(YTService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertSheetQueuesAndPlays("trending_mv_list");
 
         sheet().findViewById(R.id.ll_add_playlist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,20 +227,68 @@
     }
 
     @Test
+    public void topSongsMoreSheetQueuesAndPlays() throws Exception {
+        open("top_songs_list");
+        assertSheetQueuesAndPlays("top_songs_list");
+    }
+
+    @Test
+    public void topMvMoreSheetQueuesAndPlays() throws Exception {
+        open("top_mv_list");
+        assertSheetQueuesAndPlays("top_mv_list");
+    }
+
+    /**
+     * Opens the sheet on row 0, whose song is chart index 1, checks that delete is hidden, adds
+     * the song to the queue, then opens the sheet again and plays it now.
+     */
+    private void assertSheetQueuesAndPlays(String type) {
+        MusicBean song = row(type, 0);
+        View sheet = sheet();
+        // Chart screens hide the sheet's delete option.
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_delete).getVisibility());
+        sheet.findViewById(R.id.ll_add_queue).performClick();
+        // The queue was cleared in setUp, so adding one song leaves exactly that song queued.
+        assertEquals(1, QueueLab.getQueueLab().getQueue().size());
+        assertTrue(QueueLab.getQueueLab().getQueue().contains(song));
+        sheet().findViewById(R.id.ll_play_now).performClick();
+        assertEquals(song, QueueLab.getQueueLab().getCurrentMusic());
+        assertEquals(YTService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void playAllAndShuffleQueueTheShownSongs() throws Exception {
         open("top_songs_list");
+        assertPlayAllAndShuffle("top_songs_list");
+    }
+
+    @Test
+    public void topMvPlayAllAndShuffleQueueTheShownSongs() throws Exception {
+        open("top_mv_list");
+        assertPlayAllAndShuffle("top_mv_list");
+    }
+
+    @Test
+    public void trendingMvPlayAllAndShuffleQueueTheShownSongs() throws Exception {
+        open("trending_mv_list");
+        assertPlayAllAndShuffle("trending_mv_list");
+    }
+
+    private void assertPlayAllAndShuffle(String type) {
         int shown = list.getAdapter().getItemCount();
-        // play_all queues every shown row and starts with row(0), which is chart index 1.
+        // play_all queues every shown row and starts with row(type, 0), which is chart index 1.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.play_all));
         assertEquals(shown, QueueLab.getQueueLab().getQueue().size());
-        assertEquals(row(0), QueueLab.getQueueLab().getCurrentMusic());
+        assertEquals(row(type, 0), QueueLab.getQueueLab().getCurrentMusic());
         QueueLab.getQueueLab().clearQueues();
         // The chart is copied before shuffling, so the equality check proves shuffle queues the
         // shown count without reordering DataModule's own list.
-        List<MusicBean> chart = new ArrayList<>(DataModule.getTopCountry().getTop_songs_list());
+        List<MusicBean> chart = new ArrayList<>(chart(type));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle));
         assertEquals(shown, QueueLab.getQueueLab().getQueue().size());
-        assertEquals(chart, DataModule.getTopCountry().getTop_songs_list());
+        assertEquals(chart, chart(type));
+        // The shuffled queue holds every shown song, chart index 1 onwards, in some order.
+        assertTrue(QueueLab.getQueueLab().getQueue().containsAll(chart.subList(1, chart.size())));
     }
 
     /**
@@ -230,10 +326,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewTopListActivity.class).putExtra("type", "top_songs_list")).setup().get();
         View error = activity.findViewById(R.id.error_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // No rows are shown while the error is up.
+        list = activity.findViewById(R.id.rv_content);
+        assertEquals(0, list.getChildCount());
         // The real host is restored before retry, so the reload can fill the list.
         NetConfig.HOST = server.baseUrl();
         activity.findViewById(R.id.btn_retry).performClick();
-        list = activity.findViewById(R.id.rv_content);
         waitFor(() -> list.getChildCount() > 0);
+        // Once the reload succeeds the error gives way to the full chart minus its card.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertEquals(chart("top_songs_list").size() - 1, list.getAdapter().getItemCount());
     }
 }
